While the cluster controller waits for a partitions topology revision to sync, a master that never answers is only noticed indirectly. If the real-time topology message to a live master is lost, nothing sends it again. If the topology has no replicas, the wait then never ends, because only master acks decide the result and nothing times them out.

Masters that have not acked should get the topology again after each replicas report interval. The wait should fail with a message naming those masters once they have gone unacked for the replica inactivity timeout.

Today `coordinate` takes the lock, records the revision, and resets `mastersPendingAck` to the participating masters. It rebuilds the replica status table and calls `broadcastTopology` once. After that it only polls. `waitForSync` asks `allSynced` every second, and when that is false it calls `ensureProgress`. `ensureProgress` throws when a participating master has failed, when a replica carries a failure, or when a replica has been short of IN_SYNC with no progress growth for longer than `replicaInactivityTimeoutNanos`. Nothing in that loop looks at `mastersPendingAck` except `allSynced`, and nothing sends the topology a second time.

That leaves a hole. `broadcastTopology` uses `sendRealTimeApplicationMessageToNC`, one message per master, with no acknowledgement of delivery. The only ack is the `ReplicasReport` the master sends back, which `replicasReportReceived` uses to clear the sender from `mastersPendingAck`. If that one message is dropped, or the node ignores it while busy, the master stays in the pending set. It is still a participant, so `csm.nodesFailed(participatingMasters)` is false and no exception comes from there.

What happens next depends on whether the revision has replicas. With replicas, that master's replicas probably stay DISCONNECTED at the reset progress of -1.0, and after the inactivity timeout the replica check throws. Even then the message blames a replica and prints its JSON, not the master that never received the topology. The comment on `allSynced` says it plainly: with no replicas in the table, only the master acks decide the result. In that case `replicasId2Status` is empty, both stream checks in `ensureProgress` find nothing, and `waitForSync` sleeps and polls for ever. The caller of `coordinate` in the topology manager blocks indefinitely.

I want two things. First, re-send the current topology to the masters still pending once a replicas report interval has passed since the last send, so a single lost message costs one interval rather than the whole operation. Second, put a bound on how long masters may stay unacked, measured from the first send of the coordination. When that bound is exceeded, throw an exception that lists the pending masters and the revision.

Re-sending should be safe. The comment in `coordinate` already says an equal revision may be coordinated again, and that re-sends the same topology to every master, so masters must already tolerate receiving a revision they have seen. A re-send only reaches the masters still pending. Any extra report it causes is for the same revision, so `replicasReportReceived` accepts it. The report processor just applies statuses again, and `setSyncProgress` only refreshes the timer on an increase.

For the intervals I use values the constructor already reads, and I add no new setting. The re-send interval is `getReplicasReportIntervalSeconds()` in nanoseconds, kept as `masterAckResendIntervalNanos`. That is how often a healthy master reports anyway, so a master silent for a full interval is probably missing the topology. The ack timeout, `masterAckTimeoutNanos`, is set to `replicaInactivityTimeoutNanos`. A replica gets the same allowance for making no progress, and using it keeps the replica and no-replica cases failing on the same scale. A separate property would need a new entry in the common properties class, which this class only reads, and a new setting is more than this gap calls for.

To re-send, the coordinator has to remember which topology it is coordinating, plus two nanoTime stamps: when the coordination first sent and when it last sent. I keep these as `latestTopology`, `firstBroadcastTime` and `lastBroadcastTime`, all guarded by the coordinator's monitor. `coordinate` sets the topology and the first-send time inside its synchronized block, just before broadcasting. I split the send loop out of `broadcastTopology` into `sendTopology(topology, nodes)`, which builds the `TopologyMessage` once, sends it to the given nodes and stamps `lastBroadcastTime`. `broadcastTopology` keeps its null removal and its debug line and delegates to it, so the first send behaves as before.

The new check goes in a private `ensureMastersAck`, which `ensureProgress` calls after all of its existing checks. That order matters. When a master has failed, a replica has failed, or a replica is inactive, the same exception as today is thrown first, with the same text. The master-ack exception only surfaces when none of those applies, and in the no-replica case only a failed master can apply. `ensureMastersAck` returns at once when `mastersPendingAck` is empty. Otherwise it copies the pending set into a `HashSet`. Iterating a synchronized set needs its monitor, but both writers of this set, `replicasReportReceived` and `resetMastersPendingAck`, hold the coordinator lock, which the caller also holds, so the copy is consistent. It then compares elapsed time with the timeout and, if still under it, with the re-send interval.

It is safe to use `latestTopology` there. `waitForSync` calls `ensureProgress` only inside the same synchronized block in which `allSynced(topologyRev)` just ran, and `allSynced` throws when `topologyRev` is older than `latestTopologyRev`. So the stored topology is the one this wait is for: a newer `coordinate` would have replaced it only after raising the revision, and the wait would have thrown before reaching the new check. Sending while holding the lock is what `coordinate` already does, so it adds no new lock ordering.

Take a report interval of 10 seconds, an inactivity timeout of 60 seconds, and a topology with masters A and B and no replicas, where A's message is lost. Today B acks and `mastersPendingAck` stays {A}. `allSynced` returns false every second, `ensureProgress` finds no failed node and an empty table, and the loop never exits. With the change, the first poll after more than 10 seconds since the first send re-sends to {A} and resets `lastBroadcastTime`. If A then acks, `allSynced` returns true on a later poll and the wait ends normally. If A keeps ignoring it, the re-sends repeat about every 10 seconds. The first poll more than 60 seconds after the first send throws "masters [A] did not ack topology rev N within 60 seconds".

Take the same lost message when A masters a partition with a replica. Today the replica stays DISCONNECTED at -1.0 and the inactivity check throws after about 60 seconds. With the change, the re-send at about 10 seconds probably gets A to report, the replica's progress grows, its timer refreshes, and the wait can finish instead of failing. If A never answers, the replica check still fires first with today's message, because it runs before the ack check.

There are a few edges. With no masters at all, the pending set is empty, `allSynced` depends only on replicas, and `ensureMastersAck` does nothing. A report interval of 0 makes the re-send fire on every one-second poll. That is noisy but harmless, and probably not a configuration in use. A master dropped from the participants during `resetMastersPendingAck` was never pending, so it never gets a re-send. Calling `coordinate` again for the same revision restamps `firstBroadcastTime`, and that is correct because it also resets the acks.

A test should use a fake message broker and cluster state manager with a topology that has no replicas and one master that never acks. It should check that a re-send goes only to that master after the interval, and that `coordinate` throws the master-ack exception after the timeout instead of hanging. A second case should ack after the first re-send and check that `coordinate` returns. A third should keep an inactive replica present and confirm the replica inactivity message still wins. I also update the header comment and the `mastersPendingAck` comment so they describe the re-send and the bound.

@@ -2,7 +2,9 @@
  * Drives a partitions topology revision to a synced state on the cluster controller. coordinate
  * records the revision, resets the expected master acks and the per-replica status table, and
  * sends the topology to the masters. It then polls once a second until every participating master
- * has acked and every replica is IN_SYNC. Reports arrive through replicasReportReceived, which
+ * has acked and every replica is IN_SYNC. Masters that have not acked get the topology again after
+ * each report interval, and the wait fails once they stay unacked for longer than the replica
+ * inactivity timeout. Reports arrive through replicasReportReceived, which
  * clears the sender's pending ack and queues the report. A background TopologyReportsProcessor
  * drains the queue, updates the status table and may start a recovery attempt. Shared state is
  * guarded by the coordinator's monitor, and a newer revision makes waits on older ones throw.
@@ -61,7 +63,7 @@
     private final Map<String, TimedReplicaStatus> replicasId2Status = new HashMap<>();
     /**
      * Masters that have not yet sent a report for the latest revision; allSynced needs this set
-     * empty.
+     * empty. The topology is re-sent to the masters left in it while the wait goes on.
      */
     private final Set<String> mastersPendingAck = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -72,6 +74,16 @@
     private final long replicaInactivityTimeoutNanos;
     private final long replicaCatchingUpTimeoutNanos;
     /**
+     * Time after a send before the topology is sent again to masters that have not acked it yet.
+     * Equal to the replicas report interval.
+     */
+    private final long masterAckResendIntervalNanos;
+    /**
+     * Time from the first send of a coordination within which every participating master must
+     * ack the revision. Equal to the replica inactivity timeout.
+     */
+    private final long masterAckTimeoutNanos;
+    /**
      * While this is true, report processing submits no further recovery attempt.
      */
     private final AtomicBoolean replicaRecoveryRunning = new AtomicBoolean();
@@ -81,6 +93,17 @@
      * first revision of 0 or above pass the check.
      */
     private volatile long latestTopologyRev = -1;
+    /**
+     * Topology of the coordination in progress, kept so it can be re-sent to masters that have not
+     * acked it. Guarded by the coordinator lock.
+     */
+    private PartitionsTopology latestTopology;
+    /**
+     * System.nanoTime of the first send of the coordination in progress and of the latest send.
+     * Guarded by the coordinator lock.
+     */
+    private long firstBroadcastTime;
+    private long lastBroadcastTime;
 
     public TopologyCoordinator(AnalyticsCcApplicationContext appCtx) {
         this.appCtx = appCtx;
@@ -91,6 +114,9 @@
         final int replicaCatchingUpTimeoutSeconds =
                 commonProperties.getReplicasReportIntervalSeconds() * REPLICA_CATCHING_UP_MISS_CYCLES;
         replicaCatchingUpTimeoutNanos = TimeUnit.SECONDS.toNanos(replicaCatchingUpTimeoutSeconds);
+        masterAckResendIntervalNanos =
+                TimeUnit.SECONDS.toNanos(commonProperties.getReplicasReportIntervalSeconds());
+        masterAckTimeoutNanos = replicaInactivityTimeoutNanos;
         executorService = appCtx.getServiceContext().getControllerService().getExecutor();
         // The report processor is started once here and runs on the controller's executor for the
         // coordinator's lifetime.
@@ -117,6 +143,8 @@
             }
             resetMastersPendingAck(topology);
             resetPendingReplicas(topology);
+            latestTopology = topology;
+            firstBroadcastTime = System.nanoTime();
             broadcastTopology(topology);
         }
         waitForSync(topology.getRevision());
@@ -173,6 +201,31 @@
                     + TimeUnit.NANOSECONDS.toSeconds(replicaInactivityTimeoutNanos)
                     + " seconds passed with no progress");
         }
+        ensureMastersAck();
+    }
+
+    /**
+     * Runs after the failure and inactivity checks, so their exceptions keep precedence. Masters
+     * still pending past the ack timeout abort the wait; otherwise, once a report interval has
+     * passed since the last send, the topology is sent again to the pending masters only.
+     */
+    private synchronized void ensureMastersAck() throws Exception {
+        if (mastersPendingAck.isEmpty()) {
+            return;
+        }
+        // Both writers of the pending set hold the coordinator lock, so this copy is consistent.
+        final Set<String> pendingMasters = new HashSet<>(mastersPendingAck);
+        final long currentTime = System.nanoTime();
+        if (currentTime - firstBroadcastTime > masterAckTimeoutNanos) {
+            throw new Exception("masters " + pendingMasters + " did not ack topology rev "
+                    + latestTopology.getRevision() + " within "
+                    + TimeUnit.NANOSECONDS.toSeconds(masterAckTimeoutNanos) + " seconds");
+        }
+        if (currentTime - lastBroadcastTime > masterAckResendIntervalNanos) {
+            LOGGER.info("re-sending topology rev {} to masters {} that have not acked it yet",
+                    latestTopology.getRevision(), pendingMasters);
+            sendTopology(latestTopology, pendingMasters);
+        }
     }
 
     /**
@@ -207,16 +260,25 @@
         final Set<String> masters = topology.getMasters();
         // A null master entry is removed before the loop so no message is sent to a null node id.
         masters.remove(null);
+        LOGGER.debug("broadcasting topology to masters {}; will wait for acks from masters {}", masters,
+                mastersPendingAck);
+        sendTopology(topology, masters);
+    }
+
+    /**
+     * Sends the topology to the given nodes and records the send time. Callers hold the
+     * coordinator lock.
+     */
+    private void sendTopology(PartitionsTopology topology, Set<String> nodes) throws Exception {
         CCMessageBroker messageBroker = (CCMessageBroker) appCtx.getServiceContext().getMessageBroker();
         // One message holding the topology's string form is built once and reused for every
-        // master.
+        // node.
         String topologyJson = topology.toString();
         TopologyMessage topologyMessage = new TopologyMessage(topologyJson);
-        LOGGER.debug("broadcasting topology to masters {}; will wait for acks from masters {}", masters,
-                mastersPendingAck);
-        for (String nc : masters) {
+        for (String nc : nodes) {
             messageBroker.sendRealTimeApplicationMessageToNC(topologyMessage, nc);
         }
+        lastBroadcastTime = System.nanoTime();
     }
 
     public synchronized void replicasReportReceived(ReplicasReport report) {
